The tools panel builds its pages only once, when the pager's size first becomes known, and it only works if the settings were bound before that layout pass. If the settings are bound after the first layout, the build fails. If the settings or their items change later, there is no way to refresh the grid. A second build would also append pages to the old ones. The panel should build whenever both the settings and the size are known, in either order. Callers should be able to rebuild on demand through `rebuildPages()`. A rebuild should replace the old pages and stay on the current page where possible.

Today the panel has exactly one route to its pages. In onFinishInflate, if pagerHeight and pagerWidth are already positive, it calls buildPages directly. Otherwise it registers a global layout listener. That listener waits for a pass where both sizes are positive, removes itself and calls buildPages. buildPages is private, and nothing else calls it. The first thing it does is refreshSelection, which reads toolsSettings.getCheckedCount() unguarded, and the page arithmetic reads toolsSettings as well.

This makes the order of calls part of the contract. setPanelSettings has to run before the first layout pass that reports a real size, and the header comment says so outright. The known call sites call toolsPanel.setPanelSettings(this) from an activity, probably right after the layout is set, so they happen to satisfy it. Any caller that binds settings a little later hits a NullPointerException inside refreshSelection from within the layout listener.

The same is true of the preset-size path: positive sizes with no settings bound at inflation also crash. Binding settings after layout does nothing except change the background colour, because setPanelSettings never triggers a build.

The second gap is that nothing can be refreshed. If the ImageListBuilder gains or loses items, or a caller binds a different FilePanelView, the pager keeps showing the grid from the first build. buildPages is private, so the only way around it is to recreate the view.

The third problem lies hidden behind the second. pageViews is created once in onFinishInflate and only ever appended to. The existing comment admits this. So even if a second build could be triggered, it would put its pages after the old ones.

I also cannot just clear pageViews first. The CIM_PagerAdapter probably keeps the list it was given. Clearing that list under a live ViewPager changes the adapter's count without notifyDataSetChanged, and ViewPager reacts to that with an exception on its next populate.

My plan is to make the build depend on one condition: the pager has been found, the settings are bound, and both sizes are positive. A small private predicate, canBuildPages, expresses it. Every trigger then becomes "build if that holds".

onFinishInflate still builds at once when the sizes are preset, but only if settings are already bound. If the sizes are preset and settings are not yet bound, it does nothing further, and it does not register a listener. The sizes are already known, so setPanelSettings will do the build.

The layout listener still records the size and removes itself exactly as before. It then calls buildPages only if toolsSettings is non-null. Removing the listener even when settings are missing is deliberate. Once the size is recorded, setPanelSettings sees canBuildPages true and builds then, so keeping the listener alive would only cause a second build.

setPanelSettings gains a trailing build when canBuildPages holds. For the existing callers the sequence stays the same. Inflation happens first with sizes at -1, so the listener is registered. setPanelSettings then runs with the sizes still unknown, so it does not build. The first real layout then builds once. So there is no extra build and no change in what those callers get. Calling setPanelSettings again later, with new settings, now rebuilds the grid instead of silently keeping the old one.

For on-demand refreshes I add a public rebuildPages. It returns true when it rebuilt and false when the settings or the size are still missing. In the false case nothing is lost, because the regular path builds later. Returning a boolean lets a caller that changed items early tell that the refresh is still pending, without having to read the size fields itself.

I considered making buildPages itself public. I decided against it because it has no precondition checks, and the whole point is to stop callers from reaching it in the crashing state.

Inside buildPages, each build now collects its pages into a fresh local list. Only after the loop is that list assigned to pageViews and handed to a new CIM_PagerAdapter. The old adapter's list stays intact until setAdapter replaces the adapter, which avoids the unnotified-change problem entirely. pageViews stays a public ArrayList<View> field, so anything reading it still compiles. After a build it holds exactly the current pages instead of an accumulated history.

The comment about pageViews only being appended to becomes false, so it goes. The header comment and the pagerWidth field comment also describe the old ordering rule, so both are rewritten to describe the new triggers.

Keeping the user's place is the other half of a useful rebuild. Before setAdapter I read toolsPager.getCurrentItem(). ViewPager reports 0 there when no adapter is set yet, so the first build needs no special case. After the new adapter is set, and if there is at least one page, I call setCurrentItem with the smaller of the previous index and pages - 1, without animation.

This runs before indicator.setViewPager, so the indicator probably picks up the restored position when it attaches. That is worth checking against CIM_CircleIndicator, which I expect reads the pager's current item at that point. When pages is 0, which happens if getItemCount is 0 so that both the quotient and the remainder are 0, the adapter is empty and no current item is set.

Here is a worked example. With getMaxCount 4 and getColumnCount 2, maxCount is 8. Nineteen items give 19 / 8 = 2 with remainder 3, so pages is 3, and suppose the user is on index 2. Today, if the items drop to 10, nothing changes on screen. If a rebuild could somehow run, pageViews would grow to 3 + 2 = 5 pages. With the new code, rebuildPages computes 10 / 8 = 1 with remainder 2, so pages is 2. pageViews holds exactly those 2 pages, and the current item becomes min(2, 1) = 1, the last remaining page. A user on index 1 who triggers a rebuild with the same 19 items stays on index 1, with 3 pages and the indicator still visible since pages > 1.

There are edge cases to keep in mind. refreshSelection runs on every build, so a rebuild with no checked items calls panelSetting.clearItems() again. That matches what the single build did, and repeating it for unchanged settings should be harmless.

The divide-by-zero on a getMaxCount of 0 is untouched; that is the builder's configuration, not this feature.

Cell sizes are still computed from the recorded pagerWidth and pagerHeight. A rebuild therefore uses the size from the first real layout. Reacting to a later resize would be a separate change.

A test should pin down several things. Binding settings after the first layout yields the computed page count rather than a crash. rebuildPages returns false before the size is known and true afterwards. Two consecutive rebuilds with the same settings leave pageViews at the same size. Finally, shrinking the item list while on the last page clamps the current item to the new last page.

@@ -1,11 +1,14 @@
 /*
  * Lays tool items from an ImageListBuilder out as a paged grid in a ViewPager with a dot
- * indicator. Building needs the pager's pixel size. onFinishInflate builds at once if pagerWidth
- * and pagerHeight are already positive; otherwise a global layout listener records the size,
- * removes itself and builds. buildPages reads toolsSettings and panelSetting, so setPanelSettings
- * must run before the first layout that yields a real size. Each page is a RecyclerView with a
- * GridLayoutManager and a CIM_ToolsPanelAdapter given the computed cell size. The pages are
- * collected in pageViews and handed to CIM_PagerAdapter.
+ * indicator. Building needs the pager's pixel size and the settings bound by setPanelSettings.
+ * onFinishInflate builds at once if pagerWidth and pagerHeight are already positive and settings
+ * are bound; otherwise a global layout listener records the size, removes itself and builds if
+ * settings are bound by then. setPanelSettings builds (or rebuilds) the pages whenever the size
+ * is already known, so it may run before or after the first layout. rebuildPages rebuilds from
+ * the current settings, for example after items change. Each page is a RecyclerView with a
+ * GridLayoutManager and a CIM_ToolsPanelAdapter given the computed cell size. Every build
+ * collects a fresh set of pages in pageViews, hands it to a new CIM_PagerAdapter and keeps the
+ * current page where it still exists.
  */
 package syvelio.chat.panel.tools;
 
@@ -64,7 +67,8 @@
     public int pagerHeight = -1;
     /**
      * -1 means the size is not known yet. These fields are public, so setting both to positive
-     * values before inflation makes onFinishInflate build immediately.
+     * values before inflation lets the pages be built without waiting for a layout pass: in
+     * onFinishInflate if settings are already bound, otherwise as soon as setPanelSettings runs.
      */
     public int pagerWidth = -1;
 
@@ -99,9 +103,11 @@
         pageViews = new ArrayList<>();
 
         // 如果已经获取到了 分页器的尺寸，可以直接布局
-        if (pagerHeight > 0 && pagerWidth > 0)
-            buildPages();
-        else
+        // Without bound settings the build waits for setPanelSettings, which sees the known size.
+        if (pagerHeight > 0 && pagerWidth > 0) {
+            if (canBuildPages())
+                buildPages();
+        } else
             // 通过全局监听布局来获取分页器的尺寸
             toolsPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -124,7 +130,11 @@
                             toolsPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
 
-                        buildPages();
+                        // Settings bound later are built by setPanelSettings, since the size is
+                        // now recorded.
+                        if (toolsSettings != null) {
+                            buildPages();
+                        }
                     }
                 }
             });
@@ -144,6 +154,38 @@
         this.panelSetting = panelSetting;
 
         setBackgroundColor(toolsSettings.getBackgroundColor());
+
+        // 如果分页器的尺寸已经知道了，立即按新的配置重新布局
+        // Before the size is known, the global layout listener builds once it is.
+        if (canBuildPages()) {
+            buildPages();
+        }
+    }
+
+    /**
+     * 按当前的配置重新布局所有工具页，比如工具项增减之后
+     * Rebuilds the pages from the bound settings and keeps the current page if it still exists.
+     *
+     * @return true if the pages were rebuilt, false if the settings are not bound yet or the
+     * pager's size is not known yet; in that case the pages are built later as usual.
+     */
+    public boolean rebuildPages() {
+        if (!canBuildPages()) {
+            return false;
+        }
+
+        buildPages();
+        return true;
+    }
+
+    /**
+     * 是否已经具备布局的条件：视图已加载、配置已绑定、分页器尺寸已知
+     */
+    private boolean canBuildPages() {
+        return toolsPager != null
+                && toolsSettings != null
+                && pagerHeight > 0
+                && pagerWidth > 0;
     }
 
     /**
@@ -189,6 +231,11 @@
         else
             this.indicator.setVisibility(INVISIBLE);
 
+        // Each build collects its pages in a fresh list, so rebuilding replaces the old pages
+        // instead of appending to them, and the old adapter's list stays untouched until it is
+        // replaced.
+        ArrayList<View> newPages = new ArrayList<>();
+
         // 逐页加载菜单项
         for (int index = 0; index < pages; index++) {
 
@@ -219,11 +266,13 @@
             listView.setLayoutManager(gridLayoutManager);
 
             // 把每一页的表格视图都装进列表
-            pageViews.add(listView);
-        }
-
-        // pageViews is created once in onFinishInflate and only appended to here, so each
-        // buildPages call adds its pages to those already there.
+            newPages.add(listView);
+        }
+
+        // 记住当前所在的页，重新布局后尽量停留在同一页
+        int previousItem = toolsPager.getCurrentItem();
+
+        pageViews = newPages;
         CIM_PagerAdapter pagerAdapter = new CIM_PagerAdapter(pageViews);
 
         if (toolsSettings != null) {
@@ -234,6 +283,11 @@
         }
 
         toolsPager.setAdapter(pagerAdapter);
+
+        // 页数变少时，停在仍然存在的最后一页
+        if (pages > 0) {
+            toolsPager.setCurrentItem(Math.min(previousItem, pages - 1), false);
+        }
         indicator.setViewPager(toolsPager);
 
     }
